The audio list adapter can only ever show the ruqyah recordings. The row title label and the track name prefix are fixed in its bind logic, and the stop check repeats the prefix inside its own URL string. To list any other recorded set, someone would have to copy the whole adapter. I want a caller to be able to give its own title label and track prefix, with stop still matching the right row. The content activity builds the adapter with three arguments today, and that must keep showing exactly the same ruqyah titles and tracks.

Today the adapter binds each row with a title made from a fixed escaped label, then " - ", then the 1-based number formatted by ArabicNumsHelper. The play button asks the shared MediaPlayerInstance to play or pause "ruqyah-" plus that number. The stop button calls stopPlayer only if getPlayedAudioUrl equals a full URL that also ends in "ruqyah-" plus the number plus ".mp3". Nothing about the audio set can be chosen from outside. The constructor takes only the activity, the list and the player.

So the ruqyah set is baked in at three separate spots. The label is one. The other two are the two copies of the prefix, one in the play call and one in the stop comparison. Those two copies have to agree, or stop quietly stops working for every row, because the equals check never matches. Any second audio screen would mean a near-identical adapter class with new literals in all three spots.

My plan is to keep the label and the prefix in two final fields. A new five-argument constructor sets them. The existing three-argument constructor delegates to it, passing the current label and "ruqyah" as defaults held in private constants. The content activity builds the adapter with three arguments, so it keeps getting exactly the strings it gets now. The default label constant holds the same escape sequence character for character, so nothing about the displayed text changes.

In onBindViewHolder I compute the 1-based number once and build the track name once as prefix, "-", number. The play call and the stop comparison then both use that one trackName. This removes the duplicated prefix, so a custom prefix can no longer play one file while stop compares against another. The " - " separator stays in the bind code rather than in the label. Callers pass only the words, and every set gets the same title shape.

I keep the base URL string in the stop check as it is and only splice trackName into it. The player most likely builds its URL from the name it receives using this same base. Changing the base or moving URL building into the adapter would mean guessing at the player, and that still has to be checked separately. I am not passing a whole URL template, because then a caller could make play and stop disagree again, which is the problem I am removing.

I considered reading the list's values as track numbers, since the header comment notes they are never read. That would change what the current caller gets if its list holds anything other than 1..n, and it is a separate concern. The rows stay numbered by position, and the comment keeps saying so. I also considered a setter for the prefix. A setter would let the prefix change after rows are bound, leaving old click listeners closed over stale names. Constructor-only final fields avoid that.

For edge cases, trackName is a local that is never reassigned, so the anonymous listeners can capture it just as they already capture position and holder. A null prefix would give "null-1" and a null label would show "null - 1". I am not adding guards. The contract is simply that the long constructor takes real strings, and the existing path always passes non-null defaults. An empty prefix would give "-1", which is odd but consistent between play and stop. Number formatting is untouched. The formatter still receives the same int value as before, now through a local instead of the inline position + 1.

Here are two worked examples. With the three-argument constructor and position 2, the title is the ruqyah label, " - ", and 3 as formatted by ArabicNumsHelper. Play requests "ruqyah-3", and stop compares against the base URL followed by "ruqyah-3.mp3". All of that is identical before and after. With the five-argument constructor, a label L and prefix "morning", position 0 shows L, " - ", formatted 1. Play requests "morning-1", and stop fires only when the played URL is the base followed by "morning-1.mp3". Today that second case cannot be expressed at all.

The header comment says each title joins a "fixed" label and that row n plays ruqyah-n. Both become false, so I rewrite it to say the label and prefix default to the ruqyah set and can be supplied through the longer constructor. I also document the new constructor briefly, matching the Javadoc style already used on the player field and ViewHolder.

A test should build the adapter both ways and bind a few positions. With defaults it should assert the same title text and the same "ruqyah-n" name as today. With a custom prefix it should assert that the name passed to playPause and the URL compared on stop carry the same prefix and number. It should also pin that stop on one row does not stop a track from another row, which the equality check already guarantees.

@@ -1,8 +1,9 @@
 /*
- * Binds one audio row per element of the integer list. Each row's title joins a fixed Arabic label
- * with its 1-based number, formatted by ArabicNumsHelper. Every row's buttons use the one
- * MediaPlayerInstance given by the content activity. Row n plays the track named ruqyah-n. Only
- * the list's size is used; its values are never read.
+ * Binds one audio row per element of the integer list. Each row's title joins a label with its
+ * 1-based number, formatted by ArabicNumsHelper. Every row's buttons use the one
+ * MediaPlayerInstance given by the content activity. Row n plays the track named prefix-n. The
+ * label and prefix default to the ruqyah set and can be supplied through the longer constructor.
+ * Only the list's size is used; its values are never read.
  */
 package com.norlavik.azkarnabavee.adapters;
 
@@ -33,10 +34,33 @@
      */
     private MediaPlayerInstance player;
 
+    private static final String DEFAULT_TITLE_LABEL = "\u0631\u0642\u06cc\u0647 \u0635\u0648\u062a\u06cc";
+    private static final String DEFAULT_TRACK_PREFIX = "ruqyah";
+
+    /**
+     * Shown before the row number in every title, joined with " - ".
+     */
+    private final String titleLabel;
+    /**
+     * Row n plays the track named trackPrefix-n, and stop matches the same name.
+     */
+    private final String trackPrefix;
+
     public AudioRecAdapter(ActivityContent activityContent, List<Integer> array, MediaPlayerInstance player) {
+        this(activityContent, array, player, DEFAULT_TITLE_LABEL, DEFAULT_TRACK_PREFIX);
+    }
+
+    /**
+     * Binds another recorded set: titles use titleLabel and row n plays trackPrefix-n. Both must
+     * be non-null.
+     */
+    public AudioRecAdapter(ActivityContent activityContent, List<Integer> array, MediaPlayerInstance player,
+                           String titleLabel, String trackPrefix) {
         this.activityContent = activityContent;
         this.array = array;
         this.player = player;
+        this.titleLabel = titleLabel;
+        this.trackPrefix = trackPrefix;
     }
 
     @NonNull
@@ -49,16 +73,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Adding 1 to position makes the label 1-based: position 0 shows the number 1.
-        holder.txtTitle.setText("\u0631\u0642\u06cc\u0647 \u0635\u0648\u062a\u06cc - " + ArabicNumsHelper.getArabicNumsFormatter().format(position + 1));
+        int number = position + 1;
+        // Play and stop both use this one name, so they always agree on the row's track.
+        String trackName = trackPrefix + "-" + number;
+        holder.txtTitle.setText(titleLabel + " - " + ArabicNumsHelper.getArabicNumsFormatter().format(number));
 
         holder.imgPlayPause.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The track name uses the same 1-based number, so position 2 plays
-                        // ruqyah-3. This row's own seek bar, icon and time view are passed along
-                        // with it.
-                        player.playPause("ruqyah-" + (position + 1), holder.imgPlayPause, holder.seekBar, holder.txtTime);
+                        // The track name uses the same 1-based number, so with the default
+                        // prefix position 2 plays ruqyah-3. This row's own seek bar, icon and
+                        // time view are passed along with it.
+                        player.playPause(trackName, holder.imgPlayPause, holder.seekBar, holder.txtTime);
                     }
                 }
         );
@@ -70,7 +97,7 @@
 
                         // Stop works only if the player is currently on this row's track URL.
                         // Tapping stop on row 3 while row 1 plays leaves row 1 running.
-                        if (player.getPlayedAudioUrl().equals("https://sample-site.example/Azkar-App-Audio/ruqyah-" + (position + 1) + ".mp3")) {
+                        if (player.getPlayedAudioUrl().equals("https://sample-site.example/Azkar-App-Audio/" + trackName + ".mp3")) {
                             player.stopPlayer();
                         }
                     }
